The OK button of the private table properties dialog quietly damages settings when the input is bad. If the spectator limit field holds anything that is not a whole number (a typo such as "1O", or a number too large for an int), the command is sent with a limit of -1, which lifts the limit entirely. If the table name field is cleared, or holds only quote marks, an empty name is sent. In both cases the dialog closes as if all went well. Bad input should be refused, with the offending field pointed out, and nothing sent until it is corrected.

Today button1_actionPerformed builds the "/ozelmasa" command step by step and sends it without any check. For the spectator limit it starts from -1, trims the field text and, if the text is not blank, tries Integer.parseInt inside a try block whose catch swallows every exception. When parsing fails, spectatorAmount keeps its starting value of -1, and " --max -1" goes into the command. The constructor comment spells out that a blank field stands for -1, the "no limit" value, so a failed parse is indistinguishable from a deliberate "no limit". Whatever the table had before, a mistyped digit wipes it out.

Take the input "abc". Under the present lines the parse throws, the exception is swallowed, and the command ends in " --max -1" followed by the checkbox options; the event goes out and the dialog closes. Under the new lines "abc" is rejected: the spectator amount label turns red, the field receives focus, no event is written and the dialog stays open. The input "99999999999" behaves the same way, because it overflows an int and parseInt throws NumberFormatException.

The table name has a similar hole. The text goes through contextManager.stripQuationMark, which probably removes the quote characters so the name cannot break the quoting around it, and is then wrapped in quotes after " --isim ". If the user clears the field, or types only quote marks, the command carries --isim "" and the table most likely loses its name. Nothing looks at the result before sending.

I want validation to come first and the command to be built only when both values are usable. So I read and check both fields at the top of button1_actionPerformed. If either is invalid, I mark it and return before any NithEvent is created. The rest of the method keeps building the command from the values already checked, in the same order and with the same option strings as now, so a valid submission produces exactly the same command as before. That matters, because the server parses this text and I do not want to change the protocol.

The code itself offers another approach: fall back silently to the stored limit or the stored name when the input is bad. I reject that for the spectator field. The user typed something on purpose, and quietly sending the old value would make the dialog look as if it accepted the entry. Keeping the dialog open and showing where the problem is lets the user fix it or cancel. For the name I restore the original text into the field as well as marking it, because an empty field gives the user nothing to correct, while the old name is a sensible place to start.

For feedback I want no new resource strings, since they would need entries in the resource files, which this dialog cannot supply. The file already marks important information by turning a label red, as expiryDateLabel does with setForeground(Color.red). I reuse that convention and turn the field's own label red, tableNameLabel or spectatorAmountLabel. To undo the mark on a later attempt I need the normal colour. I capture it once in the constructor from tableNameLabel.getForeground(), right after the label is added to dialogPanel and its bounds are set, and at the start of every OK press I reset both labels to it. That way a field the user has corrected stops being red.

Parsing moves into a small static helper, parseSpectatorAmount, so the rule sits in one place. A blank field gives -1, a number below -1 is clamped to -1 as today, and text that is not a whole number gives a sentinel, INVALID_SPECTATOR_AMOUNT, which is Integer.MIN_VALUE. I catch NumberFormatException instead of Exception, because that is what parseInt throws for bad text. The sentinel can never clash with a real value. The one input that parses to Integer.MIN_VALUE, "-2147483648", is below -1, so it is clamped to -1 before the helper returns. The helper therefore returns the sentinel only for unparsable text.

The values that are valid today keep their behaviour. A blank field gives " --max -1" now and afterwards. "12" gives " --max 12". "-7" is clamped and gives " --max -1". "0" stays 0, so zero spectators is still allowed. The only spectator inputs whose outcome changes are those that do not parse.

For the name check I test tableName.trim().length() > 0 on the stripped value, so a name made only of spaces or quotes counts as empty. I do not trim the name that is actually sent. Changing the text of a valid name is not part of this fix, and a name with surrounding spaces goes out exactly as before. This assumes stripQuationMark returns a string and never null, which is probably so, given that its result is concatenated directly today. I keep the original name in a field, originalTableName, set from privateTableProperties.getName() in the constructor, and use that same field to fill the text field, so the restore puts back exactly what the dialog first showed.

When both fields are bad, both labels turn red. I mark the spectator field first and the name field last, so the focus lands on the upper field, the name, which is the natural place to start correcting. The shared steps sit in a private markInvalid(label, field) helper, which sets the colour and calls requestFocus on the text field. The text fields are added to dialogPanel and placed with setBounds, so they are AWT components and requestFocus is available.

Some comments become false and have to be corrected. The file header says OK reads the fields into a command and that the dialog then closes. That is now true only for valid input, so the header will describe the red label and the open dialog. The constructor comment about negative limits stays true, and I add a sentence saying that text that is not a number is refused when OK is pressed. The comment beside closeDialog, saying the dialog closes right after the write, stays accurate, because that line is reached only after a successful write.

Callers see no difference in how the dialog is constructed. BottomMenuPanel still builds it from a frame and the context manager's PrivateTableProperties and calls show(), and the constructor signature is unchanged. The new members are all private, the static final sentinel included, so nothing else in the program can depend on them. The event layout stays the same: id 3400, the command in string slot 0, -1 and 0 in the int slots.

A test built on the existing dialog lookup in PrivateTableTest should pin these points down. Typing "abc" into the spectator field and pressing OK must write no event and leave the dialog open. A blank field must still send " --max -1". "-5" must send " --max -1". A cleared name field must send nothing and show the original name again in the field. The test should also check a retry: after a rejected attempt, fixing the input and pressing OK again must send the usual full command and close the dialog.

One edge case I accept as it is. If the table's stored name is itself empty, the restored field is empty again and OK keeps refusing until the user types a name. The user can still leave with Cancel, which seems better than sending an empty name.

@@ -5,7 +5,9 @@
  * command. Each checkbox adds one of a pair of opposing options, so every command states every
  * setting, not only the changed ones. The command goes out in string slot 0 of a NithEvent 3400
  * via ClientContextManager.writeEvent, and the dialog then closes; the properties object itself is
- * not modified here.
+ * not modified here. If the table name is empty or the spectator limit is not a whole number, the
+ * label of that field turns red, the field gets the focus, nothing is sent and the dialog stays
+ * open; an empty name is replaced by the name the dialog opened with.
  */
 package client.gui.privatetable;
 
@@ -38,6 +40,12 @@
 	private NithCheckbox autoOpenCheckbox; // is auto-open active in this table
 	
 	private NithLabel expiryDateLabel; // field that shows warning about expire date of the table
+	
+	private String originalTableName; // table name as it was when the dialog opened
+	private Color labelColor; // normal label colour, restored after a rejected attempt
+	
+	// returned by parseSpectatorAmount when the field holds no usable number
+	private static final int INVALID_SPECTATOR_AMOUNT = Integer.MIN_VALUE;
 
     public PrivateTablePropertiesDialog(Frame parent, PrivateTableProperties privateTableProperties ) {
         // The title is a formatted resource string with the table ID as its single argument.
@@ -49,11 +57,13 @@
         tableNameLabel = new NithLabel(ClientContextManager.getString("dialog.private_table.properties.table_name",2) + ":");
         dialogPanel.add(tableNameLabel);
 		tableNameLabel.setBounds(10, 10, 100, 24);
+		labelColor = tableNameLabel.getForeground();
 		
 		tableNameTextField = new NithTextField();
         dialogPanel.add(tableNameTextField);
 		tableNameTextField.setBounds(120, 10, 200, 24);
-		tableNameTextField.setText( privateTableProperties.getName() );
+		originalTableName = privateTableProperties.getName();
+		tableNameTextField.setText( originalTableName );
         
         // max spectator amount field
         spectatorAmountLabel = new NithLabel(ClientContextManager.getString("dialog.private_table.properties.spectator_amount",2) + ":");
@@ -65,7 +75,8 @@
 		spectatorAmountTextField.setBounds(120, 40, 40, 24);
         
 		// A negative limit leaves the field blank, and button1_actionPerformed turns a blank field
-		// into -1, so a stored -1 is shown as blank and sent back as -1.
+		// into -1, so a stored -1 is shown as blank and sent back as -1. Text that is not a
+		// whole number is refused there instead of being sent as -1.
 		if ( privateTableProperties.getMaxSpectatorAmount() >= 0 )
 			spectatorAmountTextField.setText( Integer.toString( privateTableProperties.getMaxSpectatorAmount() ) );
 
@@ -109,19 +120,30 @@
     }
     
     public void button1_actionPerformed( ActionEvent event ) {
+    	// clear marks left by an earlier rejected attempt
+    	tableNameLabel.setForeground( labelColor );
+    	spectatorAmountLabel.setForeground( labelColor );
+
+    	// table name; an empty name would leave the table without one
+    	String tableName = contextManager.stripQuationMark( tableNameTextField.getText() );
+    	boolean nameValid = tableName.trim().length() > 0;
+        
+        // compute max spectator amount; text that is not a number must not turn into -1 and lift the limit
+        int spectatorAmount = parseSpectatorAmount( spectatorAmountTextField.getText() );
+        boolean amountValid = spectatorAmount != INVALID_SPECTATOR_AMOUNT;
+        
+        if ( !amountValid )
+        	markInvalid( spectatorAmountLabel, spectatorAmountTextField );
+        if ( !nameValid ) {
+        	tableNameTextField.setText( originalTableName );
+        	markInvalid( tableNameLabel, tableNameTextField );
+        }
+        // nothing is sent and the dialog stays open until both fields hold usable values
+        if ( !nameValid || !amountValid )
+        	return;
+        
     	String inputStr = "/ozelmasa ";
-
-    	// table name
-    	String tableName = contextManager.stripQuationMark( tableNameTextField.getText() );
     	inputStr += " --isim " + "\"" + tableName +"\"";
-        
-        // compute max spectator amount
-        int spectatorAmount = -1;
-        String s = spectatorAmountTextField.getText().trim();
-        if ( s.length() > 0 ) {
-	        try { spectatorAmount = Integer.parseInt( s ); } catch(Exception e) {}
-	        if ( spectatorAmount < -1 ) spectatorAmount = -1;
-        }
         inputStr += " --max " + Integer.toString( spectatorAmount );
         
         // compute table hidden var
@@ -159,6 +181,35 @@
 		// The dialog closes right after the write, so no reply is awaited and no result is shown.
 		closeDialog();
     }
+    
+    /**
+     * Reads the spectator limit typed by the user. A blank field and any value below -1 mean
+     * no limit and give -1. Text that is not a whole number gives INVALID_SPECTATOR_AMOUNT,
+     * which no accepted input can produce because such values are clamped to -1 first.
+     */
+    private static int parseSpectatorAmount( String text ) {
+    	String s = text.trim();
+    	if ( s.length() == 0 )
+    		return -1;
+    	int amount;
+    	try {
+    		amount = Integer.parseInt( s );
+    	} catch ( NumberFormatException e ) {
+    		return INVALID_SPECTATOR_AMOUNT;
+    	}
+    	if ( amount < -1 )
+    		amount = -1;
+    	return amount;
+    }
+    
+    /**
+     * Points the user at a field whose value was refused: its label turns red and the field
+     * gets the focus.
+     */
+    private void markInvalid( NithLabel label, NithTextField field ) {
+    	label.setForeground( Color.red );
+    	field.requestFocus();
+    }
 
 
 }
